Automated key playback can only be switched through the configured toggle key. A subclass or a menu command has no way to start or stop it, or to ask whether it is running, without copying the canvas's thread setup. Turning playback off with the key also starts a fresh player thread that does nothing but exit, and that thread replaces the reference to the player that is still winding down. Please let code start and stop playback directly and query its state, without the info alert. Switching playback off, by key or by code, should no longer launch a thread.

Today everything about playback lives inside keyReleased and keyRepeated. When the released key matches the code parsed from the MiDlet's input field, the method flips active. It shows an info alert if the mode group's selected index is 1. Then, unconditionally, it builds a Thread around a new KeySequencePlayer, stores it in worker and hands it to Draw.startThread. keyRepeated on the toggle key clears active directly and opens the settings screen. There is no other entry point, so a subclass can only control playback by faking key events.

The unconditional thread start is the second weak spot, and the existing comment already admits it: a thread is started even when playback was just switched off, and its run loop exits at once. That thread wastes little, but it also overwrites worker. Right after a toggle-off, worker points at a thread that ends immediately. The player that was actually running, and is about to notice the cleared flag, is no longer referenced. Anything that wants to look at worker gets the wrong thread.

I want three small public methods next to the existing onKeyPress, onKeyHold and onKeyUp hooks. startPlayback switches playback on when it is off and starts a player. stopPlayback clears the flag. isPlaying reports the flag. The thread construction moves into a private startPlayer, and keyReleased uses it too, so the two paths cannot drift apart. startPlayer keeps the same empty catch of Exception that surrounds the thread start today. Because of that, a failure while building the player stays as quiet as it is now.

keyReleased keeps its shape. It still computes toggled as the inverse of isActive(this), assigns it to active and shows the alert under the same condition. Only the last step changes: it calls startPlayer when toggled is true. When toggled is false it only clears the flag, and worker keeps pointing at the player that is ending. The outer try stays in place around the rest of the toggle handling. keyRepeated calls stopPlayback instead of assigning the field. That has the same effect and keeps the stop path in one place.

I deliberately keep the alert out of the programmatic path. The alert texts come from the encoded table through the decode helpers. The key path is the one place a user expects visible feedback, while code that starts playback usually has its own screen logic. So I leave that block exactly where it is and do not share or touch it. startPlayback is therefore silent, and the note on the method says so.

I also considered guarding startPlayer with worker.isAlive(), so a quick off-then-on never leaves two players. A player that has already read false and is about to return still counts as alive, though. Skipping the new thread in that window would leave no player at all. That race exists with the toggle key today and is not what this task is about, so I leave it alone. startPlayback only refuses to act when active is already true. This covers the common case of a command being triggered twice.

Two examples. Start with active false and release the toggle key. Today and afterwards alike, toggled is true, active becomes true and one player starts, stored in worker as, say, thread A. Release the key again. Today toggled is false, active becomes false, a thread B is created and started, it exits at once, and worker now holds B while A winds down. With the new lines active becomes false, no thread is created and worker still holds A. Separately, calling startPlayback while active is true does nothing. Calling it while active is false sets active to true and starts one player, with no alert in either case.

Two comments become false and need mending. The doc on worker says every toggle release starts a new thread; it will now say a new one starts each time playback is switched on. The header comment says the release always starts a KeySequencePlayer thread. It will say that happens only when the flag is now true, and that playback can also be controlled from code. The inline comment in keyReleased about starting a thread even when switching off is replaced by one that explains the new condition.

Callers elsewhere keep working. KeySequencePlayer probably reaches the canvas through its own static getCanvas, and ScheduledKey holds a MenuCanvas field. Neither depends on the key handlers, and the static accessors such as isActive, as well as the active and worker fields, keep their names and package visibility. A player still runs while active stays true, so its loop sees the flag exactly as before.

A test should pin down a few things. Two toggle releases create exactly one player thread, and worker after the second still refers to the first. startPlayback on a stopped canvas sets isPlaying to true and starts one thread, while a second call starts none. stopPlayback sets isPlaying to false without changing worker. Holding the toggle key still clears the flag and opens settings. Finally, with the mode index at 1, the alert still appears on key toggles but never on startPlayback.

@@ -1,9 +1,10 @@
 /*
  * A base canvas whose key handling turns a configured toggle key into a switch for automated key
  * playback. Releasing the toggle key, whose code is read from a MiDlet text field, flips the
- * active flag. It then shows an info alert when the mode choice has index 1, and starts a new
- * KeySequencePlayer thread that runs while the flag stays true. Holding the toggle key clears the
- * flag and opens the MiDlet's settings. Other keys are forwarded through Draw or EntryUtil.
+ * active flag. It then shows an info alert when the mode choice has index 1, and, if the flag is
+ * now true, starts a new KeySequencePlayer thread that runs while the flag stays true. Holding the
+ * toggle key clears the flag and opens the MiDlet's settings. Other keys are forwarded through
+ * Draw or EntryUtil. Playback can also be started and stopped from code, without the alert.
  * Subclasses supply paint.
  */
 package unnamed;
@@ -34,8 +35,8 @@
     */
    boolean active;
    /**
-    * Holds only the most recently started player thread, because every toggle release starts a new
-    * one.
+    * Holds the most recently started player thread. A new one starts each time playback is switched
+    * on; switching off leaves this pointing at the player that is winding down.
     */
    Thread worker;
    /**
@@ -92,6 +93,38 @@
    public void onKeyUp(int keyCode) {
    }
 
+   /**
+    * Switches automated key playback on without the toggle key and without the info alert. Does
+    * nothing when playback is already on.
+    */
+   public void startPlayback() {
+      if(!this.active) {
+         this.active = true;
+         this.startPlayer();
+      }
+   }
+
+   /**
+    * Switches automated key playback off. The running player ends on its next loop.
+    */
+   public void stopPlayback() {
+      this.active = false;
+   }
+
+   public boolean isPlaying() {
+      return this.active;
+   }
+
+   private void startPlayer() {
+      try {
+         Thread thread = new Thread(new KeySequencePlayer(this));
+         this.worker = thread;
+         Draw.startThread(thread);
+      } catch (Exception e) {
+         ;
+      }
+   }
+
    protected void keyPressed(int keyCode) {
       // -6 is the left soft key
       if(keyCode == -6) {
@@ -130,11 +163,11 @@
                setCurrent(display, new Alert(null, Helpers.concat(EntryUtil.valueOf(state), GuardedAccessors.decodeText(getEncodedData(), 7, 5, 1363)), null, getInfoType()));
             }
 
-            // A thread is started even when playback was just switched off, and its run loop exits
-            // at once because active is false.
-            Thread thread = new Thread(new KeySequencePlayer(this));
-            this.worker = thread;
-            Draw.startThread(thread);
+            // A player thread starts only when playback was just switched on; switching off only
+            // clears the flag, so worker keeps pointing at the player that is winding down.
+            if(toggled) {
+               this.startPlayer();
+            }
          } catch (Exception e) {
             ;
          }
@@ -149,7 +182,7 @@
     */
    public void keyRepeated(int keyCode) {
       if(keyCode == StaticGuards.parseInt(getText(Draw.getInputField(getMidlet(this))))) {
-         this.active = false;
+         this.stopPlayback();
          showScreen(getMidlet(this), this);
       } else {
          // Repeats of any key other than the toggle key are forwarded unchanged.
